The bond payment screen behaves badly whenever the currency list does not arrive cleanly. A network failure, a non-zero code, an empty list or an unreadable body gives no message. The user can still tap confirm, type a trade password, and nothing is sent. The currency picker opens empty and never learns about entries that arrive later. Loading again appends duplicates. The screen should say what went wrong, fetch the list again when the user taps select or confirm with nothing to choose from, and always show the current list. Without this, paying the bond can fail silently.

Today the list request has one happy path and nothing else. In the failure callback only the loading indicator is hidden. In the response callback the body is parsed and only code 0 with a non-null data list reaches setList. Any other code is dropped without a word. If fastjson cannot parse the body, the exception is thrown inside the main-thread runnable, where nothing catches it. The user sees the loader vanish and fields that stay as the layout left them.

The consequences show up in onClick. With dataBean still null, tapping tv_confirm opens the password dialog anyway. The user types a password, the submit callback calls commit, and commit returns at its null check. No request is sent and nothing is said. Tapping tv_select creates the currency dialog and hands it curencyList exactly once, at creation. If that first tap happens before the list arrives, the dialog is built with an empty list. No later code passes the list again, so the picker probably stays stale for the life of the screen. The branch is also muddled: on every tap after the first, showDialog runs twice, once in the else branch and again in the trailing null-checked block.

The accumulation is a quieter problem. setList calls curencyList.addAll(data) without clearing first, so every response grows the list. The initData comment suggests initData may run more than once. Take a response with [A, B] that arrives twice. Today curencyList becomes [A, B, A, B] and the picker shows every currency twice. With the new lines it is [A, B] after either response, and A is chosen.

What I want is a load path that always ends in a known state. The screen should also offer a way back from a bad one. The natural retry trigger is the two controls the user already has. Tapping select with an empty list, or confirm with no currency chosen, should ask the server again instead of opening a useless dialog. I prefer that to a separate retry button or an automatic retry loop. It needs no layout change, and the user decides when to try again.

Retrying from taps makes overlapping requests possible, for example two quick taps on confirm. So I keep a boolean, isLoadingList. It is set when getDepositCoinNum starts and cleared on the main thread in both callbacks. getDepositCoinNum returns early while it is set. The flag has to be released on every path. In onResponse I therefore read the body inside a try and treat an IOException there as a network failure by calling onFailure on the same callback. That way a broken body cannot leave the flag stuck at true and block every later retry. The same restructuring moves dismissLoading for this request onto the main thread. The response callback used to call it directly on the OkHttp thread.

Interpreting the response moves into its own method, handleDepositCoinNum, which runs on the main thread. Parsing sits in a try/catch. An unreadable body is logged with LogUtils.e under the same tag as the raw body and then shown as "网络异常，请稍后重试", the toast commit already uses for network trouble. A non-zero code should show the server's message. DepositCoinNumBean is only read here for getCode and data, and I do not want to assume it has getMessage. So I parse the same string a second time as BaseModel, which the file already uses that way in commit, and toast its getMessage. Code 0 with a null or empty list toasts that no currency is available. It then still goes through setList so the list is emptied and nothing stays chosen.

setList becomes a replacement: clear curencyList, add data if it is non-null, then choose the first entry. The view filling that was written out twice, once in setList and once in the dialog callback, moves into showCurrency. That helper sets dataBean and fills the four text views, and with null it clears both. The old comment warned that the two copies must be kept in sync. With one copy that warning no longer applies, so I drop it. The texts are byte for byte the same as today. I considered keeping the previously chosen currency across a reload by matching currencyid. A reload only happens when nothing is chosen or the list is empty, though, so there is nothing to preserve, and the extra code would be dead.

In onClick, the confirm branch checks dataBean first. If it is null, the branch toasts "请先选择保证金币种", calls getDepositCoinNum and breaks without opening the password dialog. The select branch checks curencyList.isEmpty(). If so, it toasts that the list is being fetched and calls getDepositCoinNum. Otherwise it creates the dialog once, with a listener that calls showCurrency, then calls setList with curencyList and showDialog exactly once on every tap. Passing the list before each show fixes the stale picker. It also means a replaced list is what the user picks from. Whether SelectCurrencyTypeDialog1.setList replaces its entries rather than appending still has to be checked. I expect it replaces them, since it is a setter taking the whole list.

commit keeps its null guard but no longer returns silently. It toasts the same "请先选择保证金币种". The confirm check makes that path rare. It can still happen if dataBean goes back to null while the password dialog is open, for example after an empty response.

Comments need mending where they become false. The header says the response fills curencyList and preselects the first entry; it now replaces the list and reports failures. The dataBean comment should mention that confirm reloads while it is null. The curencyList comment said it grows with each response and reaches the dialog only at creation. Both parts are now wrong. The setList javadoc example changes from "gains A and B" to "becomes [A, B]". The failure comment claimed nothing but the loader changes.

Take the failure case end to end. Today the loader hides, dataBean stays null, and confirm then password leads nowhere. With the new lines the loader hides and the network toast appears. A tap on confirm shows "请先选择保证金币种" and starts a new request. If that request returns [A], A fills the four views and the next confirm tap opens the password dialog as before.

Callers are unaffected. The screen is started with a plain Intent, and the generated binder still calls onClick with the view. Nothing on the wire changes: same endpoints, same encoded parameters, same UserState(7) event and finish on success.

A test should pin down several things. A second identical list response leaves curencyList at its original size. Code 0 with an empty list leaves dataBean null and the texts empty. A non-zero code toasts the BaseModel message. A malformed body toasts the network text and does not crash. A confirm tap with no currency never opens the password dialog and issues exactly one request even when tapped twice quickly. A select tap after a late-arriving list shows those entries, and each tap opens the dialog once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a deposit currency and pay a margin bond after entering a trade password.
- * initData requests the currency list from /ZET/neoOtc/depositCoinNum. The response fills
- * curencyList and preselects the first entry as dataBean, which feeds the four text views. Tapping
- * tv_select opens a currency dialog that replaces dataBean. Tapping tv_confirm opens the password
+ * initData requests the currency list from /ZET/neoOtc/depositCoinNum. Each successful response
+ * replaces curencyList and preselects the first entry as dataBean, which feeds the four text
+ * views. A failed, rejected, empty or unreadable response is reported with a toast, and tapping
+ * tv_select or tv_confirm while nothing can be chosen asks for the list again. Tapping tv_select
+ * opens a currency dialog that replaces dataBean. Tapping tv_confirm opens the password
  * dialog, whose submit calls commit to post the user id and dataBean.currencyid to
  * /ZET/neoOtc/applyCashDeposit. OkHttp callbacks run off the main thread, so their UI work is
  * posted through AsyncRun.runInMain.
@@ -58,18 +60,21 @@
     TextView tv_ye;//可用金额
 
     /**
-     * The currency currently chosen; it stays null until the list arrives or the user picks one,
-     * and while it is null commit sends nothing.
+     * The currency currently chosen; it stays null until the list arrives or the user picks one.
+     * While it is null tv_confirm asks for the list again instead of the password, and commit
+     * sends nothing.
      */
     private DepositCoinNumBean.Data dataBean = null;
     //弹出框
     private InputTransPwdDialog inputDialog;
     /**
-     * Grows by each list response and is passed to the currency dialog when that dialog is first
-     * created.
+     * Holds the entries of the latest successful list response, each response replacing the
+     * previous ones, and is passed to the currency dialog every time that dialog opens.
      */
     private List<DepositCoinNumBean.Data> curencyList = new ArrayList<DepositCoinNumBean.Data>();//保证金币种列表数据
     private SelectCurrencyTypeDialog1 currencyTypeDialog;
+    //币种列表是否正在加载，加载中不再重复请求
+    private boolean isLoadingList = false;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -104,6 +109,11 @@
 
     //获取保证金需缴纳币种数量
     private void getDepositCoinNum() {
+        // A request already in flight will refill the list, so taps while it runs start no other.
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         Map<String, String> params = new HashMap<>();
         // The user id from MyApplication.mID goes through Des3Util.encode, the same as in commit.
         params.put("userid", Des3Util.encode(MyApplication.mID));
@@ -111,37 +121,36 @@
         OkHttpUtils.getInstance().jxswPost("/ZET/neoOtc/depositCoinNum", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure only the loading indicator is hidden, so the list stays empty and
-                // dataBean stays null.
+                // The list and the chosen currency stay as they were; a later tap on tv_select or
+                // tv_confirm asks for the list again.
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
+                        isLoadingList = false;
                         dismissLoading();
+                        ToastUtils.showToast(mActivity, "网络异常，请稍后重试");
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                dismissLoading();
-                // The body is read as a string on the callback thread, and parsing and view
-                // updates then happen on the main thread.
-                final String str = response.body().string();
+                // The body is read as a string on the callback thread; a body that cannot be read
+                // counts as a network failure, so the loading state is always released.
+                final String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 LogUtils.e("获取保证金需缴纳币种数量", str.toString());
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
-                        DepositCoinNumBean baseModel = JSON.parseObject(str, DepositCoinNumBean.class);
-                        if (baseModel != null) {
-                            // Only code 0 with a non-null data list reaches setList; any other
-                            // response is ignored without a message.
-                            if (baseModel.getCode() == 0) {
-                                List<DepositCoinNumBean.Data> data = baseModel.data;
-                                if (data != null) {
-                                    setList(data);
-                                }
-                            }
-                        }
+                        isLoadingList = false;
+                        dismissLoading();
+                        handleDepositCoinNum(str);
                     }
                 });
             }
@@ -149,26 +158,73 @@
     }
 
     /**
-     * An empty list changes nothing. For a list [A, B], curencyList gains A and B, and A becomes
-     * dataBean and fills the views.
+     * Applies one list response on the main thread. Code 0 goes to setList, with a toast when the
+     * list is null or empty; any other code shows the server message; a body that cannot be
+     * parsed shows the network message.
+     */
+    private void handleDepositCoinNum(String str) {
+        DepositCoinNumBean baseModel = null;
+        BaseModel message = null;
+        try {
+            baseModel = JSON.parseObject(str, DepositCoinNumBean.class);
+            if (baseModel != null && baseModel.getCode() != 0) {
+                // The list bean is read for its data only, so the message comes from the same
+                // body read as a BaseModel.
+                message = JSON.parseObject(str, BaseModel.class);
+            }
+        } catch (Exception e) {
+            LogUtils.e("获取保证金需缴纳币种数量", e.toString());
+            baseModel = null;
+        }
+        if (baseModel == null) {
+            ToastUtils.showToast(mActivity, "网络异常，请稍后重试");
+            return;
+        }
+        if (baseModel.getCode() != 0) {
+            if (message != null) {
+                ToastUtils.showToast(mActivity, message.getMessage());
+            }
+            return;
+        }
+        List<DepositCoinNumBean.Data> data = baseModel.data;
+        if (data == null || data.size() == 0) {
+            ToastUtils.showToast(mActivity, "暂无可缴纳保证金的币种");
+        }
+        setList(data);
+    }
+
+    /**
+     * Replaces the entries of curencyList with data, where null counts as empty. For a list
+     * [A, B], curencyList becomes [A, B], and A becomes dataBean and fills the views; an empty
+     * list leaves nothing chosen and the texts empty.
      */
     private void setList(List<DepositCoinNumBean.Data> data) {
-        if (data != null && data.size() > 0) {
+        curencyList.clear();
+        if (data != null) {
             curencyList.addAll(data);
-            if (data != null) {
-                dataBean = data.get(0);
-                // The balance text is the prefix, then ye, then " ZET"; for example, ye "12.5"
-                // gives text ending in "12.5 ZET".
-                tv_ye.setText("可用" + dataBean.ye + " ZET");
-                tv_deposit.setText(dataBean.deposit);
-                tv_select.setText(dataBean.name);
-                // The dialog callback in onClick builds these same four texts, so a change here
-                // should be matched there.
-                tv_amount.setText("保证金金额为" + dataBean.deposit + dataBean.name + "，缴纳保证金后可成为市商用户，平台审核通过后，才可在本平台发布。");
-            }
-
-        }
-
+        }
+        showCurrency(curencyList.size() > 0 ? curencyList.get(0) : null);
+    }
+
+    /**
+     * Makes bean the chosen currency and fills the four text views from it; the list response and
+     * the currency dialog both come through here. A null bean clears the choice and the texts.
+     */
+    private void showCurrency(DepositCoinNumBean.Data bean) {
+        dataBean = bean;
+        if (bean == null) {
+            tv_ye.setText("");
+            tv_deposit.setText("");
+            tv_select.setText("");
+            tv_amount.setText("");
+            return;
+        }
+        // The balance text is the prefix, then ye, then " ZET"; for example, ye "12.5"
+        // gives text ending in "12.5 ZET".
+        tv_ye.setText("可用" + bean.ye + " ZET");
+        tv_deposit.setText(bean.deposit);
+        tv_select.setText(bean.name);
+        tv_amount.setText("保证金金额为" + bean.deposit + bean.name + "，缴纳保证金后可成为市商用户，平台审核通过后，才可在本平台发布。");
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_select})
@@ -176,6 +232,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                if (dataBean == null) {
+                    // Asking for the password makes no sense without a currency, so the list is
+                    // requested again instead; a request already running is left to finish.
+                    ToastUtils.showToast(mActivity, "请先选择保证金币种");
+                    getDepositCoinNum();
+                    break;
+                }
                 if (inputDialog != null) {
                     // inputDialog is created in initData, so it exists by the time the user can
                     // tap.
@@ -184,8 +247,14 @@
                 break;
             case R.id.tv_select:
             case R.id.ll_select_pay:
-                // The first tap creates the dialog, sets its listener and passes it curencyList as
-                // it stands at that moment; later taps reuse the same dialog.
+                if (curencyList.isEmpty()) {
+                    // Nothing to pick from yet, so the list is requested again instead of opening
+                    // an empty dialog.
+                    ToastUtils.showToast(mActivity, "正在获取币种列表，请稍候");
+                    getDepositCoinNum();
+                    break;
+                }
+                // The first tap creates the dialog and sets its listener; later taps reuse it.
                 if (currencyTypeDialog == null) {
                     currencyTypeDialog = new SelectCurrencyTypeDialog1(mActivity);
                     currencyTypeDialog.setOnGetListListener(new SelectCurrencyTypeDialog1.OnGetListListener() {
@@ -194,23 +263,15 @@
                             if (data != null) {
                                 // Replacing dataBean means the next commit sends the newly picked
                                 // currencyid.
-                                dataBean = data;
-                                tv_ye.setText("可用" + dataBean.ye + " ZET");
-                                tv_deposit.setText(dataBean.deposit);
-                                tv_select.setText(dataBean.name);
-                                tv_amount.setText("保证金金额为" + dataBean.deposit + dataBean.name + "，缴纳保证金后可成为市商用户，平台审核通过后，才可在本平台发布。");
+                                showCurrency(data);
                             }
                         }
                     });
-                    currencyTypeDialog.setList(curencyList);
-                } else {
-                    currencyTypeDialog.showDialog();
-                }
-
-                if (currencyTypeDialog != null) {
-                    // On the first tap, this call is what actually opens the newly created dialog.
-                    currencyTypeDialog.showDialog();
-                }
+                }
+                // Every opening gets curencyList as it stands now, so a replaced list is what the
+                // user picks from, and the dialog is shown once per tap.
+                currencyTypeDialog.setList(curencyList);
+                currencyTypeDialog.showDialog();
 
                 break;
         }
@@ -218,8 +279,10 @@
 
     //提交申请
     private void commit(String tradpassword) {
-        // No currency is chosen yet, so there is no currencyid to send.
+        // No currency is chosen (an empty list may have arrived while the password dialog was
+        // open), so there is no currencyid to send.
         if (dataBean == null) {
+            ToastUtils.showToast(mActivity, "请先选择保证金币种");
             return;
         }
         Map<String, String> params = new HashMap<>();
